When a video-call notify push reaches the phone more than two minutes after the call started, for example because the device was offline, it is dropped silently. Unless a cancel push also arrives, the user never learns that someone called.

Such a call should leave the usual miss-call notice and badge, naming the company, the job and the time of the call. Calls a day old or older should still be dropped. A call that already rang here, or was already cancelled, must not gain an extra notice, and a late call followed by its cancel push should give one notice, not two.

The notify branch of handleCalls computes the interval between currentTime and TIME, which it converts from seconds to milliseconds, and offers the call only if that interval is below CALL_TIME_OUT, which is 120000 ms. That if has no else. A push that fails the comparison leaves only log lines behind, and the user sees nothing.

Refusing to ring is right, because after two minutes the caller has probably given up. Saying nothing is the gap. The miss-call notice exists today only in the cancel branch, so a user whose phone was offline depends entirely on the cancel push arriving. If it is lost, the call leaves no trace.

I therefore want a second outcome for the notify branch. Below CALL_TIME_OUT the call rings as it does now. From there up to one day it produces a miss-call notice, and beyond a day it is dropped as today. The upper limit matters for two reasons: a notice about a call from last week is noise, and a nonsense value such as a TIME of 0 would otherwise yield a notice dated 1970.

Two inputs show the difference. With TIME 150 seconds before now, the interval is 150000 ms. The present condition is false and nothing is shown. Under the new lines that interval is below 86400000 ms, so the user gets the notice. With TIME 90 seconds before now, the interval is 90000 ms, and the call rings both before and after. With TIME two days back, the interval is 172800000 ms, and the push is dropped in both versions.

The simplest solution would be an else that calls showMissCallNotification with message, but that creates duplicates. When a phone comes back online, the notify push and the cancel push of one call are likely to arrive close together. The late notify push would give one notice and the cancel branch another, since with no session it always treats the call as missed. So the two branches have to know about each other.

For that I keep lateNoticeRooms, a set of room ids whose late notify push has already produced a notice. The cancel branch calls remove on it and skips its own notice when remove returns true. Because the entry is consumed, only one cancel push is silenced. The cancel branch still clears the notification and ringtone and still ends the session in every case. Only the notice is conditional.

The pushes can also arrive in the opposite order, and a set cannot solve that case well. If the cancel push has been handled and the late notify push comes second, the notice has already been given or was not needed. Remembering the bare room id would also silence a later, separate call in the same room. I therefore store a time per room in settledCalls. A cancel push settles everything in its room up to the current time, and a late notify push stays quiet only if its call time is not after the stored one.

The same map covers a call that did ring. Dismissing the incoming-call notification probably sends the same push back through this receiver; that path should be checked. If it happens after two minutes, the push is now late, and without a record it would be reported as missed although the user saw it ring. So the ringing path settles its own callTime, and the repeated push compares equal and stays quiet. A late push delivered twice is stopped in the same way, because showing its notice settles it too.

Ringing also removes the room from lateNoticeRooms. Suppose a late notice was given, its cancel push never came, and the employer calls again in the same room. That new call rings, and if it goes unanswered, its cancel push must give a notice. A leftover entry would wrongly swallow it. I do both updates after the call has been offered, so a failure to start the screen does not mark the call as having rung.

Both collections belong in the companion object, not in the instance. The program builds this class with a plain RemoteMessageReceiver() when it handles an FCM push, and decline intents target the class as a broadcast receiver, so instance fields would not survive from one push to the next. The record is lost when the process dies. The worst result is then one extra notice, which does not seem to justify persistent storage. The map cannot grow without bound either, because settleCall first removes entries at least a day old, and any call those entries could cover is already past the limit.

For the text I do not reuse message. The MESSAGE of a notify push is probably worded for a call that can still be answered, which would mislead hours later. The late notice instead joins companyName, jobName and the call time, formatted by DateUtils with date and time in the user's locale, and leaves out empty parts. The time matters most here, because the notice can appear long after the call. The title, the tap target and the badge update come from showMissCallNotification, so both kinds of missed call look the same.

Some inputs must stay as they are. An empty or non-numeric TIME still makes toLong throw, now once at the top of the branch, and the push is still dropped. A TIME in the future still gives a negative interval and still rings. A late push without a room id is dropped as before, since it could never be matched with its cancel push, and an empty key would mix up unrelated calls. I leave one neighbouring oddity alone: a fresh notify push that arrives after its own cancel push still rings. Comparing the server's TIME with the device clock over such short spans could silence a genuine call.

One limit remains. If two calls in one room both arrive late, and the first one's cancel push is handled before the second notify push, only one notice appears, because the cancel push settles the room up to that moment. I accept this, since the user still learns that the room called.

Tests should pin the boundaries and the ordering. An interval of 119999 ms rings and 120000 ms gives a notice; 86399999 ms gives a notice and 86400000 ms does not. A late notify push followed by its cancel push gives exactly one notice, and so does the reverse order when no session exists. A push that rang and is handled again after two minutes gives none. Finally, a late call, then a new call that rings in the same room, then a cancel push must give two notices, which proves that the stale entry is cleared.

@@ -2,9 +2,11 @@
  * Handles video-call pushes. A long "token" extra selects a stored FCM remote message. Its
  * "payload" JSON is parsed into FcmPushMessage only to read the type, and handleCalls parses it
  * again by raw upper-case keys. A notify push younger than two minutes becomes a ringing
- * incoming-call notification on Android O and later, or starts the call screen directly below O. A
- * cancel push, or the cancel action, stops the ringing, clears the notification and ends the
- * "TWILIO_ID" session, and an unanswered call also gets a miss-call notice and a badge update.
+ * incoming-call notification on Android O and later, or starts the call screen directly below O.
+ * An older one that never rang here becomes a miss-call notice, as long as the call is less than a
+ * day old. A cancel push, or the cancel action, stops the ringing, clears the notification and ends
+ * the "TWILIO_ID" session. An unanswered call that is cancelled by a push also gets a miss-call
+ * notice and a badge update, unless its late notify push has already given them.
  * Parsing exceptions are caught and printed, so bad payloads are dropped without any notification.
  */
 package com.m104.presentation.feature.video_call.receiver
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -45,10 +48,28 @@
         const val PUSH_VIDEO_CALL_CANCEL = 105
 
         /**
-         * 2 × 60 × 1000 = 120000 ms. A notify push whose TIME is older than this is dropped
-         * without ringing.
+         * 2 × 60 × 1000 = 120000 ms. A notify push whose TIME is this old or older does not ring.
          */
         const val CALL_TIME_OUT = 60 * 2 * 1000 // 2 mins
+
+        /**
+         * 24 × 60 × 60 × 1000 = 86400000 ms. A notify push that is too old to ring still gives a
+         * miss-call notice while its TIME is less than this old. Anything older is dropped.
+         */
+        private const val LATE_CALL_LIMIT = 24 * 60 * 60 * 1000L // 1 day
+
+        /**
+         * Maps a ROOM_ID to a time in ms. Every call of that room that began at or before this
+         * time has already rung, been cancelled or been reported as missed. It lives here because
+         * each push may be handled by a new receiver instance.
+         */
+        private val settledCalls = HashMap<String, Long>()
+
+        /**
+         * ROOM_IDs whose late notify push has given a miss-call notice and whose cancel push has
+         * not arrived yet. That cancel push must not give a second notice.
+         */
+        private val lateNoticeRooms = HashSet<String>()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -185,6 +206,12 @@
         // handling messages
         when (type) {
             PUSH_VIDEO_CALL_CANCEL -> {
+                // True when a late notify push of this room has already given the miss-call notice.
+                // Removing the entry lets the next cancel push of the room give its own notice.
+                val noticeShown = lateNoticeRooms.remove(roomId)
+                // A late notify push for a call that began before now has nothing left to report.
+                settleCall(roomId, currentTime, currentTime)
+
                 // The notification and ringtone are cleared before the session is ended, whether
                 // or not a session exists.
                 val session = VoIPSessionManager.getInstance().getSessionByID("TWILIO_ID")
@@ -192,14 +219,15 @@
                 if (session != null) {
                     session.endCall()
                     // The session is still inactive after endCall only if the call was never
-                    // answered, so only unanswered calls produce the miss-call notice.
-                    if (!session.isActive) {
+                    // answered, so only unanswered calls produce the miss-call notice, and only if
+                    // a late notify push has not produced it before.
+                    if (!session.isActive && !noticeShown) {
                         // 收到 PUSH_VIDEO_CALL_CANCEL 時，如果尚未與其他方視訊通話就
                         // 要發送 Miss Call 的通知，並增加未看 miss call 通知數
                         showMissCallNotification(context, message)
                     }
 
-                } else {
+                } else if (!noticeShown) {
                     // With no session at all, the call is always treated as missed.
                     showMissCallNotification(context, message)
                 }
@@ -207,14 +235,16 @@
             }
             PUSH_VIDEO_CALL_NOTIFY -> {
                 // TIME is in seconds and is multiplied by 1000 to compare with the millisecond
-                // clock. An empty or non-numeric TIME makes toLong throw, and
-                // handleRemoteMessage's outer catch then drops the push.
-                Timber.w("[Call Detail] time interval: %s", (currentTime - notifyTime.toLong() * 1000))
+                // clock. An empty or non-numeric TIME makes toLong throw, and the catch in
+                // handleRemoteMessage then drops the push.
+                val callTime = notifyTime.toLong() * 1000
+                val callAge = currentTime - callTime
+                Timber.w("[Call Detail] time interval: %s", callAge)
 
                 // If TIME is 90 s before now, the interval is 90000 ms, under 120000, so the call
-                // rings. At 150 s the interval is 150000 ms and nothing is shown. A TIME in the
-                // future gives a negative interval, which also passes.
-                if ((currentTime - notifyTime.toLong() * 1000) < CALL_TIME_OUT) {
+                // rings. At 150 s the interval is 150000 ms and the call is reported as missed. A
+                // TIME in the future gives a negative interval, which also rings.
+                if (callAge < CALL_TIME_OUT) {
                     val intent = CallScreenActivity.getAnswerCallIntent(
                         context, masterNo, jobNo, jobName, companyName, roomId
                     )
@@ -243,6 +273,18 @@
                     } else {
                         context.startActivity(intent)
                     }
+
+                    // The call has been offered, so the same push handled again later must not
+                    // report it as missed. An older late notice of this room no longer matters: the
+                    // next cancel push belongs to this call.
+                    settleCall(roomId, callTime, currentTime)
+                    lateNoticeRooms.remove(roomId)
+                } else if (callAge < LATE_CALL_LIMIT && roomId.isNotEmpty()) {
+                    // Without a ROOM_ID the call could not be matched with its cancel push, so such
+                    // a late push is dropped.
+                    showLateCallNotification(
+                        context, roomId, companyName, jobName, callTime, currentTime
+                    )
                 }
             }
         }
@@ -264,6 +306,47 @@
     }
 
     /**
+     * Gives the miss-call notice for a notify push that is too old to ring. Nothing is shown when
+     * the call is already settled: it rang here, it was cancelled, or the same push has given its
+     * notice before.
+     */
+    private fun showLateCallNotification(
+        context: Context,
+        roomId: String,
+        companyName: String,
+        jobName: String,
+        callTime: Long,
+        currentTime: Long
+    ) {
+        val settledTime = settledCalls[roomId]
+        if (settledTime != null && callTime <= settledTime) {
+            return
+        }
+
+        // The notice may appear hours after the call, so it says when the call was made. Empty
+        // names are left out.
+        val callTimeText = DateUtils.formatDateTime(
+            context, callTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val text = listOf(companyName, jobName, callTimeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+        showMissCallNotification(context, text)
+        lateNoticeRooms.add(roomId)
+        settleCall(roomId, callTime, currentTime)
+    }
+
+    /**
+     * Marks every call of the room up to callTime as dealt with. The stored time never moves back.
+     */
+    private fun settleCall(roomId: String, callTime: Long, currentTime: Long) {
+        // Entries this old only cover calls that LATE_CALL_LIMIT drops anyway.
+        settledCalls.values.removeAll { it <= currentTime - LATE_CALL_LIMIT }
+        settledCalls[roomId] = maxOf(callTime, settledCalls[roomId] ?: callTime)
+    }
+
+    /**
      * Sets the miss call badge count
      */
     private fun addMissCallBadge() {
